The vehicle list query always hands its caller every vehicle the server returns. A screen with a search box must either rely on the server to search or sift the bound objects itself. Let a caller set a search keyword, along with the server fields to look in, so that later queries deliver only vehicles where at least one of those fields contains it. Ignore letter case and surrounding spaces. A blank keyword or no fields means the whole list, as today. No match is a successful, empty list. A query already under way keeps the keyword it started with.

Today the success path takes the array under "list" from the "data" object, turns it back into text, lets fastjson bind it to CarListEntity and passes the result to cmc.onSuccess. Nothing between the array and the callback looks at the individual vehicles. The only influence a caller has on the content is param, which is posted as it stands. So whatever the server chooses to send is what the screen gets.

That is enough for a plain list but awkward for a search box. The obvious first thought is to put the keyword into param. That depends on the endpoint understanding such a parameter, and nothing in this code says that it does. Inventing a request key would be a change of protocol on a guess, so I leave the body alone and narrow the list after it arrives.

The next question is whether to narrow before or after binding. After binding I would need CarListEntity's getters, and each searchable property would need its own line of code. Before binding I still hold a JSONArray of objects, and any field the server sends can be read by its key, including ones the entity may not carry. Letting the caller name the keys also means this class does not have to guess which of them holds, say, a plate number. It costs the caller some knowledge of the server's field names, which seems fair for someone who already builds the request JSON.

I make the filter a setting on the instance, not an extra argument to queryMyVehicles. OwnedCarListPresenter creates one MyVehicleListApi and calls queryMyVehicles(view.getPar(), this) on it, so a setting there carries over from one refresh to the next, and that call compiles and behaves as before. The initial state is an empty keyword and an empty field array. In that state the helper returns the very array it was given, so a caller who never touches the setting gets the same entities in the same order.

A setting on a shared instance raises a timing question, because the response arrives later than the call. If the user types another letter while a request is under way, reading the fields at response time would apply a new keyword to an old request. I therefore copy both into locals before the request is built, and the callback uses those locals. The setter clones the field array and replaces it whole, so neither a later call to the setter nor a caller reusing its own array can disturb a query that has started.

Matching is containment, with the keyword trimmed and lower-cased once in the setter and each field value lower-cased on comparison. I use Locale.ROOT for both, since the default locale can change how some letters fold, Turkish being the usual example, and plate-like text should not depend on the phone's language. One matching field is enough to keep a vehicle. Numbers work too, because optString gives their text.

JSON null needs care. On Android, optString on a key holding an explicit null gives the text "null", so a search for "nu" would bring up every vehicle with an empty field. Checking isNull first passes over both missing and null fields. An array element that is not an object cannot be searched by key, so while a filter is active it is left out; without a filter it goes on to binding just as it does now.

Take a reply whose list is [{"no":"AB12"},{"no":"CD34"},{"no":null}]. Under the present lines all three elements are bound and delivered, whatever the user wants to find. With the keyword " ab " and the field "no", the stored keyword is "ab", the first value folds to "ab12" and matches, the second does not, and the third is skipped, so onSuccess receives one entity. With the keyword "zz" the array becomes empty, the text is "[]", and onSuccess receives an empty list. I keep that as success, because finding nothing is not a failure and the screen can show its empty state.

There is one limit that I state in the comment on the setter: the filter sees only what came back. If param asks for a single page, only that page is searched. I do not try to fetch more, since how paging works here is the server's and the caller's business. The error paths stay as they are: a missing "list" still throws before the filter runs and ends in the parse error message, so an active keyword cannot disguise a malformed reply as an empty result.

Tests should pin down that an unset or blank keyword, or an empty set of fields, delivers the full list in order; that case and surrounding spaces do not matter; that a match in the second of two named fields is enough; that null and missing fields never match, even for the keyword "null"; and that no match leads to onSuccess with an empty list. One more should change the keyword between the call and the response and check that the earlier one was applied.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle list by posting caller-built JSON with the stored token as Authorization, and
  * hands parsed CarListEntity objects to a CarListCallback. When "success" is true the list is read
- * from data.list. Otherwise "errMessage", a transport error or a parse failure is sent to onError.
+ * from data.list and, if a keyword filter is set, narrowed to the vehicles that match it.
+ * Otherwise "errMessage", a transport error or a parse failure is sent to onError.
  */
 package app.http.vehicle;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +31,9 @@
 public class MyVehicleListApi {
     public Context context;
     public String token;
+    // Keyword filter applied to the returned list; an empty keyword or no fields turns it off.
+    private String keyword = "";
+    private String[] keywordFields = new String[0];
 
     public MyVehicleListApi(Context context) {
         this.context = context;
@@ -38,12 +43,28 @@
     }
 
     /**
-     * 我的车辆列表
+     * 设置关键字过滤，对之后发起的查询生效
+     * Only narrows what the server returned, so with a paged param just that page is searched.
+     *
+     * @param keyword 关键字，忽略大小写和首尾空格；为空则不过滤
+     * @param fields  服务器返回的车辆字段名，任一字段包含关键字即保留；不传则不过滤
+     */
+    public void setKeywordFilter(String keyword, String... fields) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keywordFields = fields == null ? new String[0] : fields.clone();
+    }
+
+    /**
+     * 我的车辆列表，如已设置关键字则只返回匹配的车辆
      */
     public void queryMyVehicles(String param, CarListCallback cmc) {
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         // param is posted as-is with a UTF-8 JSON content type.
         RequestBody body = RequestBody.create(type, param);
+
+        // Fixed here, so a filter set while the request is running only affects the next query.
+        final String queryKeyword = keyword;
+        final String[] queryFields = keywordFields;
 
         //查询车辆信息
         String url = "https://freight.example:7443/api/base/app/vehicle/appMyVehicleInfo";
@@ -69,9 +90,9 @@
                                 // the array under "list". A missing or null "data" or "list"
                                 // throws and is reported as a parse error.
                                 JSONObject result = json.getJSONObject("data");
-                                JSONArray arry = result.getJSONArray("list");
+                                JSONArray arry = filterByKeyword(result.getJSONArray("list"), queryKeyword, queryFields);
                                 // The array is re-serialised to text and bound to CarListEntity by
-                                // fastjson; an empty array gives an empty list.
+                                // fastjson; an empty array, or no match, gives an empty list.
                                 List<CarListEntity> entities = JSON.parseArray(arry.toString(), CarListEntity.class);
                                 cmc.onSuccess(entities);
                             }else {
@@ -87,4 +108,30 @@
                 });
     }
 
+    // Works on the raw JSON, so any field the server sends can be searched.
+    private static JSONArray filterByKeyword(JSONArray vehicles, String keyword, String[] fields) {
+        if (keyword.isEmpty() || fields.length == 0) {
+            return vehicles;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject vehicle = vehicles.optJSONObject(i);
+            if (vehicle != null && matchesKeyword(vehicle, keyword, fields)) {
+                matched.put(vehicle);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesKeyword(JSONObject vehicle, String keyword, String[] fields) {
+        for (String field : fields) {
+            // optString would turn a JSON null into the text "null", so nulls are passed over.
+            if (!vehicle.isNull(field)
+                    && vehicle.optString(field).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
